The cinematic screen is built as a pager with a dot indicator, but it always shows exactly one page. Whoever opens the screen cannot say how many pages to show or which page to start on. Beyond that, nothing would keep the user's place if there were several pages. Rotating the device would throw the user back to the start, and the back key would leave the screen from any page.

The screen should accept a page count and a starting page from the code that opens it. It should keep the visible page across recreation, and the back key should step back through pages before leaving. Openers that pass nothing must still get the single page they get today.

Today `onCreate` sets the adapter up and then hard-codes `mFragmentsCount = 1` before calling `mAdapter.notifyDataSetChanged()`. `getCount` returns that field, and because the value is 1, `getCount` also makes `mIndicator` invisible. All the paging machinery is wired up: `MyAdapter.getItem` builds pages on demand through `FragmentCinematicPage.newInstance(index)`, and the indicator is attached to the pager. None of it can be used, because nothing outside the activity can influence the count. The screen is launched with a plain `Intent(this, CinematicActivity.class)`, so the intent is the natural channel for the extra information.

I want two optional intent extras, one for the page count and one for the starting page. Their defaults must reproduce today's screen exactly. Missing extras give a count of 1 and a start of 0, which is what a launcher that passes nothing gets now. Bad input should not break the pager. A count below 1 falls back to the single page, and a start page outside the range is pulled to the nearest valid page.

As soon as there can be more than one page, two further gaps appear.

The first is recreation. If `onCreate` read the intent every time, then after a rotation it would jump back to the intent's starting page and lose the page the user had swiped to. `onRestoreInstanceState` here only sets the class loader on the bundle and never calls its super method. The view hierarchy state, including the pager's own current item, is therefore never handed back. So the activity has to keep the count and the visible page itself in `onSaveInstanceState`. `onCreate` should prefer those saved values over the intent when `savedInstanceState` is not null.

The second is the back key. `onKeyDown` is overridden but only defers to the super method. With several pages, users expect back to move to the previous page first. Only on the first page should back leave the screen. That belongs in the existing override, because it is already the activity's key hook.

I considered restoring the page position in `onRestoreInstanceState` instead. That method is called after `onCreate` and `onStart`, so the pager would briefly show page 0 and then jump. The adapter also already needs the correct count before the pager populates. Reading both values in `onCreate`, right where the count is set today, keeps the order simple. It also leaves `onRestoreInstanceState` doing only what its comment says, apart from a sentence pointing to where the pager state is really handled.

I also considered letting the count change at runtime while the screen is showing. `FragmentPagerAdapter` keeps its fragments in the fragment manager by position, and its `getItemPosition` reports every item as unchanged. Shrinking the count under a live pager is therefore not reliable without a deeper rework of the adapter. The count is decided once, at creation, and carried through recreation. That is all the described need requires.

For convenience and to keep the extra names in one place, I add a public static factory that builds the launching intent from a context, a count and a start page. It needs `android.content.Context` and `android.content.Intent` imports. The extra keys are public constants so that a launcher can also put them on its own intent. The existing launch with a bare intent keeps working unchanged and lands on the defaults. The saved-state keys stay private, since only this activity reads them. None of the key strings carry a package prefix beyond the class name. A private constant holds the default count of 1 so that the fallback and the default read the same.

Validation uses two small helpers. `sanitizePageCount` turns anything below 1 into the default. `clampPage` bounds a page index to zero through `mFragmentsCount - 1`. Because the count is always sanitized first, `mFragmentsCount - 1` is never negative, so the clamp cannot produce -1. The same clamp protects restored state. A saved page index is always valid for the saved count, but clamping it costs nothing.

In `onCreate` the order matters. The adapter is already set on the pager before the count is known, and at that moment `getCount` reports 0. That is why today's code calls `notifyDataSetChanged` after setting the count. I keep that call after assigning the new count, and only then call `mPager.setCurrentItem(page, false)` so the jump is not animated on first show. The indicator was registered as the pager's page change listener through `setViewPager`, so it follows the pager's current item without extra calls. Its visibility is still decided in `getCount`, and that still matches the comment there: the indicator is hidden exactly when there is one page.

Two examples. Suppose the launcher passes no extras. Under the present lines, the count becomes 1, the indicator is hidden and page 0 is shown. Under the new lines, `getIntExtra` returns the default 1 for the count and 0 for the start. The result is again count 1, indicator hidden, page 0, and back leaves the screen because the current item is 0. Now suppose the launcher passes a count of 3 and a start page of 5. Today that input is ignored entirely. With the change, the count is 3, `clampPage(5)` yields 2, the indicator is visible, and the user sees the last page. Pressing back moves to page 1, then page 0, and a third press leaves. If the user rotates while on page 1, `onSaveInstanceState` stores 3 and 1, and the new instance reopens on page 1 instead of page 2.

For the back key I check `KeyEvent.KEYCODE_BACK` and a zero repeat count, so a held key does not race through pages. When the current item is above 0, I move one page back with animation and return true to consume the event. Otherwise I fall through to the super call exactly as today.

Edge cases: a count of 0 or a negative count from a careless launcher becomes a single page rather than an empty pager with a visible indicator. A negative start page becomes 0. Saved state written by this version always has both keys. If they were missing, the defaults of 1 and 0 apply, which is the old behaviour. `getItem` needs no change: it already fills `mPageFragments` in index order up to the requested position, and the pager only asks for positions below the count. The device-control code in `onResume` and `onPause` is untouched.

The comment on `mFragmentsCount` currently says it stays 0 until `onCreate` sets it to 1. That becomes false, so it needs to describe the new sources of the value. The comment in `onCreate` about only one page being shown also has to go.

A test should pin down a few things. The default launch yields one page with the indicator hidden. A count of 3 with start 5 lands on page 2 with the indicator visible. Counts of 0 and -2 both give one page. Recreating on page 1 of 3 restores page 1 even though the intent asks for page 2. Back on page 2 goes to page 1 and is consumed, while back on page 0 finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.fennolor.central.x7.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,21 @@
 
     private static final String TAG = "CinematicActivity";
 
+	/**
+	 * Intent extra holding the number of cinematic pages to show. A missing value, or one below 1,
+	 * shows a single page.
+	 */
+	public static final String EXTRA_PAGE_COUNT = "CinematicActivity.PAGE_COUNT";
+	/**
+	 * Intent extra holding the page shown first. A missing value shows the first page; values outside
+	 * the page range are moved to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "CinematicActivity.START_PAGE";
+
+	private static final String STATE_PAGE_COUNT = "cinematic_page_count";
+	private static final String STATE_CURRENT_PAGE = "cinematic_current_page";
+	private static final int DEFAULT_PAGE_COUNT = 1;
+
 	private ViewPager mPager;
 	private FragmentPagerAdapter mAdapter;
 	/**
@@ -55,7 +72,8 @@
 	 */
 	private ArrayList<FragmentCinematicPage> mPageFragments = new ArrayList<FragmentCinematicPage>();
 	/**
-	 * Page count reported to the pager. It stays 0 until onCreate sets it to 1.
+	 * Page count reported to the pager. It stays 0 until onCreate sets it from the saved state or the
+	 * launching intent; after that it is always at least 1.
 	 */
 	private int mFragmentsCount = 0;
 	/**
@@ -107,10 +125,21 @@
 		};
 
 		((TextView)findViewById(R.id.titleText)).setText(R.string.title_cinematic);
-		// Only one page is shown; notifying the adapter makes the pager read getCount again, which
-		// also hides the indicator.
-		mFragmentsCount = 1;
+		// The page count and first page come from the saved state when the activity is recreated,
+		// otherwise from the launching intent; with neither, a single page is shown. Notifying the
+		// adapter makes the pager read getCount again, which also sets the indicator visibility.
+		int startPage;
+		if (savedInstanceState != null) {
+			mFragmentsCount = sanitizePageCount(savedInstanceState.getInt(STATE_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			mFragmentsCount = sanitizePageCount(intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		mAdapter.notifyDataSetChanged();
+		mPager.setCurrentItem(clampPage(startPage), false);
+		CtUtilityLogger.i(TAG, "onCreate - pages:" + mFragmentsCount + " start:" + mPager.getCurrentItem());
 	}
 
 	@Override
@@ -147,6 +176,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own view state is not handed back on restore, so the page count and the
+		// visible page are kept here and read back in onCreate.
+		outState.putInt(STATE_PAGE_COUNT, mFragmentsCount);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears view references under the root layout as the activity is torn down.
@@ -168,6 +206,32 @@
 		mDeviceServices.setRfcommFailed(true);
 		mDeviceServices.setRFcommFailFromDeviceMainPage(false);
 		BottomBarController.showDevicesPage(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given number of pages, starting on the given
+	 * page. Counts below 1 show a single page; start pages outside the range are clamped.
+	 */
+	public static Intent createIntent(Context context, int pageCount, int startPage) {
+		Intent intent = new Intent(context, CinematicActivity.class);
+		intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private static int sanitizePageCount(int pageCount) {
+		return pageCount < 1 ? DEFAULT_PAGE_COUNT : pageCount;
+	}
+
+	/**
+	 * Bounds a page index to the pages currently reported to the pager.
+	 */
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= mFragmentsCount)
+			return mFragmentsCount - 1;
+		return page;
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
@@ -217,11 +281,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
+		// With several pages, back steps to the previous page before it leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			int current = mPager.getCurrentItem();
+			if (current > 0) {
+				mPager.setCurrentItem(current - 1, true);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
-    // Use this class's loader so restored state can resolve the app's classes
+    // Use this class's loader so restored state can resolve the app's classes. The page count and
+    // visible page are read back in onCreate, not here.
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
       savedInstanceState.setClassLoader(getClass().getClassLoader());
